The start method of the app-start command says several things twice. The launcher path and the named-activity path each put together the same kind of component, so a change to how the target is addressed has to be made in two places. The class to load is then read back out of the intent. The heading line and the text listing below it are also written out separately for the activity and for each dialog. Please state each of these once. The command must behave as before: same intents, same failure message when no launcher activity exists, same printed output.

The method starts by deciding which activity to open. With an empty start.activity property it asks launcherActivity() for a name, fails with an AssertionError if there is none, and builds an intent with the main action and the launcher category. With a non-empty property it builds a bare intent. Both branches end with the same step, a ComponentName made from app.getPackageName() and a class name. The only reason that step is written twice is that the class name lives in two variables, launcher in one branch and name in the other.

The split also causes the detour at Class.forName. By then launcher is out of scope and name is still empty on the launcher path, so the code has to fetch the class name from the component it has just filled. If name holds the final answer in both cases, the component can be set once after the branch and the class can be loaded from name directly. The empty property then means only that the name has to be looked up and the intent given its launcher look.

So I create an empty intent up front, let the launcher branch overwrite name and call setAction and addCategory, and drop the else branch. An Intent made with no arguments and then given an action carries the same action as one constructed with it, so the launcher intent is equivalent. The null check stays directly after the lookup, now on name, and throws the same AssertionError with the same text before any component is built. I keep launcherActivity() as it is, because its result already fits the variable.

Two inputs show that the results hold. With the property unset and a lookup that gives a.b.MainActivity, the present lines produce an intent with ACTION_MAIN, CATEGORY_LAUNCHER and that class in its component. The new lines set name to a.b.MainActivity, add the same action and category, and set the same component. With start.activity=a.b.DetailActivity, the present lines give an intent with no action, no category and that class. The new lines skip the branch and give exactly that, and Class.forName receives a.b.DetailActivity either way.

The second repetition is in the output. The activity and every showing dialog each get a println of a heading between === marks, followed by a call to printTexts on the decor view. They differ only in the title and the view. I put the pair in a small helper, printWindow, which takes those two. For the activity the title is cls.getName(), so the line stays === a.b.MainActivity ===. For a dialog the caller passes the word dialog, a space and the class name, so an android.app.AlertDialog still prints === dialog android.app.AlertDialog ===.

I considered folding the heading into printTexts itself, but that method calls itself for each child of a ViewGroup, so a heading there would be repeated at every level. I also considered having the helper draw the view onto the canvas. The activity is printed before the bitmap is sized, while a dialog is printed before its dimming and offset are worked out, so drawing would bring those differences into the helper. Keeping it to printing leaves both drawing paths alone.

The comments need care, since some of them describe the branches. The remark that the component is set explicitly now applies to both paths and belongs beside the single setComponent call. The remark about action and category stays in the launcher branch. The rule that the property must be a fully qualified class name still holds, because Class.forName loads it as given, so it moves up to where the property is read.

No check is loosened and nothing new can fail. What is worth pinning down is that the launcher path still yields both the action and the category, that the named path yields neither, and that a missing launcher activity still stops with the AssertionError. For the output, the thing to compare is the heading text and its place directly above the texts, once for an activity alone and once with a dialog showing.

@@ -48,26 +48,24 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
-        Intent intent;
-        // The empty default stands for a missing property and selects the launcher path.
+        Intent intent = new Intent();
+        // The empty default stands for a missing property and selects the launcher path. A name
+        // given in the property must be a fully qualified class name, because Class.forName below
+        // loads it as given.
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
-            String launcher = launcherActivity();
-            if (launcher == null) {
+            name = launcherActivity();
+            if (name == null) {
                 // Fails with a readable reason instead of starting nothing when no activity in the
                 // manifest declares both the launcher action and the launcher category.
                 throw new AssertionError("The launcher activity is not in the build yet (no ACTION_MAIN/CATEGORY_LAUNCHER in the manifest).");
             }
-            // The component is set explicitly, so Robolectric builds exactly this class; the
-            // action and category only make the intent look like one from a launcher start to code
-            // that reads them.
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(app.getPackageName(), launcher));
-        } else {
-            // The property must be a fully qualified class name, because Class.forName below loads
-            // it as given.
-            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
-        }
+            // The action and category only make the intent look like one from a launcher start to
+            // code that reads them.
+            intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // The component is set explicitly on both paths, so Robolectric builds exactly this class.
+        intent.setComponent(new ComponentName(app.getPackageName(), name));
         // Extras come as comma-separated key=value pairs, all put as strings; for example
         // -Dstart.extras=id=7,mode=full gives id "7" and mode "full". A value cannot contain a
         // comma, and an empty property splits into one empty string.
@@ -81,7 +79,7 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached to a window before it is read.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -94,8 +92,7 @@
         // A last idle runs whatever arrived during the final sleep.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + cls.getName() + " ===");
-        printTexts(root);
+        printWindow(cls.getName(), root);
         // Falls back to a 1080 x 1920 canvas when the view has no size, because
         // Bitmap.createBitmap throws for a zero width or height.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -109,8 +106,7 @@
             // so those are skipped.
             if (!dialog.isShowing()) continue;
             View d = dialog.getWindow().getDecorView();
-            System.out.println("=== dialog " + dialog.getClass().getName() + " ===");
-            printTexts(d);
+            printWindow("dialog " + dialog.getClass().getName(), d);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The dim covers everything drawn so far; a dimAmount of 0.6 gives black at alpha 153.
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
@@ -176,6 +172,12 @@
         return text.toString();
     }
 
+    /** Prints a heading line with the title and below it the visible texts under the given root view. */
+    private static void printWindow(String title, View root) {
+        System.out.println("=== " + title + " ===");
+        printTexts(root);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
